Every read operation in the repository spells out the same sequence by hand: make the request, log in again on failure, repeat the request. The request and its arguments therefore appear twice in each read method, the copies have to be kept in step, and the variants already differ in shape. Give all the reads, including the cart list with its login before the first attempt, one shared definition of that sequence, with each request stated once. Callers must notice nothing: same signatures for them, results, exceptions and number of logins. Operations that add or update data stay as they are.

Each read method here follows one script. It builds a MatrixHttpApi, makes a request inside a try, and on an AldeVexException passes the exception to handleApiException and then makes the request again. Nothing in that script depends on which data is being read. What differs from method to method is a single expression, and that expression is present twice, once in the try and once in the catch.

The cost is in keeping the pairs equal. If someone changes the search type or an argument in the first copy of getAutoEmails and overlooks the second, the method works in every ordinary session and returns the wrong thing only after an expired login or a server failure. That is about the hardest moment to notice it, because the failure needs a rejected request followed by a successful login. The compiler does not help, since both copies are valid on their own.

The shapes have also begun to drift. Most reads call handleApiException and ignore what it returns, while getContactFavorites tests the result and has a trailing throw for the false case. The comment beside it says the method either returns true or throws, so that trailing throw is never reached. Two spellings of one rule invite a reader to look for a difference that is not there.

I want the sequence in one private method, readWithRetry, which takes the request as an object and runs it once or twice. The request is described by a small private interface, ApiRead, with one method that receives the MatrixHttpApi. Handing the api in matters: today the login and the repeated request go through the same instance that made the first attempt, and the shared method has to keep that, in case the instance holds session state.

Five of the reads differ only in a SearchType constant and an id: contact possibilities, saved search results, contact favorites, cart contents for a contact, and auto emails. For those I add one more private method, readSearchResults, so each public method becomes a single line naming its constant. The contents of a cart also come from getSearchResults, but with the matrix id as a third argument, so that one states its own request rather than bending the shared method around it.

The matrix id needs care. The comment in getContacts explains that the retry asks for the id again, so that an id saved by the login is used when the cached one was empty. If I read the id before building the request object and captured it, the second attempt would send the stale empty value. So getMatrixId is called inside run, which executes per attempt. Suppose the id is empty at first and the login saves 55. Under the present lines getContacts sends an empty id, logs in, then sends 55. Under the new lines run is executed twice and evaluates getMatrixId each time, so it again sends the empty id and then 55.

The cart list is the odd one. It calls reauthenticate before its first request, inside the try, so a login that fails with an AldeVexException also lands in the catch and may cause a second login. Putting that call into the request object would be wrong, because the retry would then log in once more than it does now. Pulling it in front of the shared method would be wrong too, because a failed first login would go straight to the caller.

I therefore give readWithRetry a loginFirst flag and perform the early login inside its try, ahead of the first run. Take a first login that fails with a ServerException and a second that succeeds, with credentials saved. Today getCarts logs in, fails, logs in through handleApiException, and requests the carts once. With the flag set the order is identical: two logins and one cart request. If the early login succeeds and the request fails with an UnauthorizedException, both versions make two logins and two requests. A one-argument form covers the other nine reads, so a bare false does not appear at each of them.

Another route would be to leave the try and catch where they are and only store the arguments in local variables. That would remove some of the repetition but keep ten copies of the control flow, and it would run into the matrix id problem above. Retrying inside MatrixHttpApi would move the policy into a class that probably should only know about requests, and it would reach callers beyond the reads.

I leave the operations that add or update data alone on purpose. Repeating a read is harmless. Repeating a write after a server failure raises the question of whether the first request already took effect, and that deserves its own decision instead of being settled by accident through a shared helper. The class comment should say which operations use the shared path, so that the remaining written-out form does not look like an oversight.

I write the requests as anonymous classes with final parameters. That fits whatever source level the project is built with, which I would otherwise have to check before using lambdas. Marking a parameter final is invisible to callers. The public names, parameter types, return types and declared exceptions stay, so AutoEmailsActivity still gets a list it can turn into an array, and MraApiRouter still passes its listing to getCarts.

Exceptions keep their paths. Only an AldeVexException enters the catch, as now. An IOException that is not one of those leaves the first attempt directly. Whatever the second attempt throws goes to the caller, because it runs inside the catch and nothing surrounds it. The result is returned untouched, so a null list, if the api ever gives one, still arrives as null.

For favorites, dropping the trailing throw changes nothing observable. With id 17 and an UnauthorizedException on the first request, the present method gets true back and repeats the request for 17. The new one continues after handleApiException and does the same. Without saved credentials handleApiException rethrows the exception, and in both versions that reaches the caller after one request.

A test should pin down the sequence rather than the helper. With a substitute for the api calls, which probably needs some way to supply one, it should check that a rejected read logs in once and repeats the same search type and id, that a second failure propagates without a third request, and that an empty matrix id is replaced on the retry. For the carts it should count logins in three cases: success, a failed request, and a failed early login. Those counts are where a careless merge of the ten methods would show.

@@ -1,9 +1,11 @@
 /*
  * Wraps MatrixHttpApi calls for the signed-in agent, supplying the stored matrixId and retrying
- * once after an automatic login. Each public method builds a fresh MatrixHttpApi and makes the
+ * once after an automatic login. Each operation builds a fresh MatrixHttpApi and makes the
  * call. On an AldeVexException it hands the exception to handleApiException, which logs in again
  * with the saved username and password for UnauthorizedException or ServerException and otherwise
- * rethrows. The call is then repeated once, and a second failure propagates to the caller. A
+ * rethrows. The call is then repeated once, and a second failure propagates to the caller. All
+ * reads share readWithRetry for this sequence; the methods that add or update something spell it
+ * out themselves. A
  * single shared instance is held statically and can be dropped with clearInstance.
  */
 package com.aldevex.apis.matrix;
@@ -77,191 +79,91 @@
 
 	public List<IMraContact> getContacts () throws AldeVexException, IOException
 	{
-		MatrixHttpApi api = new MatrixHttpApi();
-
-		try
-		{
-			List<IMraContact> data = api.getContacts (getMatrixId()).getResultList();
-			return data;
-		}
-		catch (AldeVexException e)
-		{
-			// The retry calls getMatrixId again, so an id saved by the re-login is used when the
-			// cached one was empty.
-			handleApiException (api, e);
-			//	re-try
-			List<IMraContact> data = api.getContacts (getMatrixId()).getResultList();
-			return data;
-		}
+		return readWithRetry (new ApiRead<List<IMraContact>>()
+		{
+			@Override
+			public List<IMraContact> run (MatrixHttpApi api) throws AldeVexException, IOException
+			{
+				// The retry calls getMatrixId again, so an id saved by the re-login is used when
+				// the cached one was empty.
+				return api.getContacts (getMatrixId()).getResultList();
+			}
+		});
 	}
 
 	public List<SavedSearch> getSavedSearches () throws IOException, AldeVexException
 	{
-		MatrixHttpApi api = new MatrixHttpApi();
-
-		try
-		{
-			List<SavedSearch> searches = api.getSavedSearches (getMatrixId()).getResultList();
-			return searches;
-		}
-		catch (AldeVexException e)
-		{
-			handleApiException (api, e);
-			List<SavedSearch> searches = api.getSavedSearches (getMatrixId()).getResultList();
-			return searches;
-		}
+		return readWithRetry (new ApiRead<List<SavedSearch>>()
+		{
+			@Override
+			public List<SavedSearch> run (MatrixHttpApi api) throws AldeVexException, IOException
+			{
+				return api.getSavedSearches (getMatrixId()).getResultList();
+			}
+		});
 	}
 
 	public List<String> getContactPossibilities (String contactId) throws AldeVexException, IOException
 	{
-		MatrixHttpApi api = new MatrixHttpApi();
-
-		try
-		{
-			List<String> data = api.getSearchResults (MatrixHttpApi.SearchType.CONTACT_POSSIBILITIES, contactId).getResultList();
-			return data;
-		}
-		catch (AldeVexException e)
-		{
-			handleApiException (api, e);
-			//	re-try
-			List<String> data = api.getSearchResults (MatrixHttpApi.SearchType.CONTACT_POSSIBILITIES, contactId).getResultList();
-			return data;
-		}
+		return readSearchResults (MatrixHttpApi.SearchType.CONTACT_POSSIBILITIES, contactId);
 	}
 
 	public List<String> getSavedSearchResults (String searchId) throws AldeVexException, IOException
 	{
-		MatrixHttpApi api = new MatrixHttpApi();
-
-		try
-		{
-			List<String> data = api.getSearchResults (MatrixHttpApi.SearchType.SAVED_SEARCH, searchId).getResultList();
-			return data;
-		}
-		catch (AldeVexException e)
-		{
-			handleApiException (api, e);
-			//	re-try
-			List<String> data = api.getSearchResults (MatrixHttpApi.SearchType.SAVED_SEARCH, searchId).getResultList();
-			return data;
-		}
-	}
-
-	public MatrixContact getContact (String contactId) throws AldeVexException, IOException
-	{
-		MatrixHttpApi api = new MatrixHttpApi();
-
-		try
-		{
-			MatrixContact contact = api.getContact (contactId);
-			return contact;
-		}
-		catch (AldeVexException e)
-		{
-			handleApiException (api, e);
-			//	re-try
-			MatrixContact contact = api.getContact (contactId);
-			return contact;
-		}
+		return readSearchResults (MatrixHttpApi.SearchType.SAVED_SEARCH, searchId);
+	}
+
+	public MatrixContact getContact (final String contactId) throws AldeVexException, IOException
+	{
+		return readWithRetry (new ApiRead<MatrixContact>()
+		{
+			@Override
+			public MatrixContact run (MatrixHttpApi api) throws AldeVexException, IOException
+			{
+				return api.getContact (contactId);
+			}
+		});
 	}
 
 	public List<String> getContactFavorites (String contactId) throws AldeVexException, IOException
 	{
-		MatrixHttpApi api = new MatrixHttpApi();
-
-		try
-		{
-			List<String> data = api.getSearchResults (MatrixHttpApi.SearchType.CONTACT_FAVORITES, contactId).getResultList();
-			return data;
-		}
-		catch (AldeVexException e)
-		{
-			// handleApiException either returns true or throws, so the retry here runs only after
-			// a successful re-login.
-			if (handleApiException (api, e))
-			{
-				List<String> data = api.getSearchResults (MatrixHttpApi.SearchType.CONTACT_FAVORITES, contactId).getResultList();
-				return data;
-			}
-			throw e;
-		}
-	}
-
-	public List<MraCartInfo> getCarts (HomeAnnotation annotation) throws AldeVexException, IOException
-	{
-		MatrixHttpApi api = new MatrixHttpApi();
-
-		try
-		{
-			// Logs in before the first attempt, unlike the other methods. If that login throws an
-			// AldeVexException, handleApiException may log in a second time before the retry.
-			reauthenticate (api);
-			List<MraCartInfo> data = api.getCarts (getMatrixId(), annotation).getResultList();
-			return data;
-		}
-		catch (AldeVexException e)
-		{
-			handleApiException (api, e);
-			//	re-try
-			List<MraCartInfo> data = api.getCarts (getMatrixId(), annotation).getResultList();
-			return data;
-		}
-	}
-
-	public List<String> getCartContents (String cartId) throws AldeVexException, IOException
-	{
-		MatrixHttpApi api = new MatrixHttpApi();
-
-		try
-		{
-			// CART_CONTENTS places the matrix id before cartId in the URL path.
-			List<String> data = api.getSearchResults (MatrixHttpApi.SearchType.CART_CONTENTS, cartId, getMatrixId()).getResultList();
-			return data;
-		}
-		catch (AldeVexException e)
-		{
-			handleApiException (api, e);
-			//	re-try
-			List<String> data = api.getSearchResults (MatrixHttpApi.SearchType.CART_CONTENTS, cartId, getMatrixId()).getResultList();
-			return data;
-		}
+		return readSearchResults (MatrixHttpApi.SearchType.CONTACT_FAVORITES, contactId);
+	}
+
+	public List<MraCartInfo> getCarts (final HomeAnnotation annotation) throws AldeVexException, IOException
+	{
+		// Logs in before the first attempt, unlike the other methods.
+		return readWithRetry (true, new ApiRead<List<MraCartInfo>>()
+		{
+			@Override
+			public List<MraCartInfo> run (MatrixHttpApi api) throws AldeVexException, IOException
+			{
+				return api.getCarts (getMatrixId(), annotation).getResultList();
+			}
+		});
+	}
+
+	public List<String> getCartContents (final String cartId) throws AldeVexException, IOException
+	{
+		return readWithRetry (new ApiRead<List<String>>()
+		{
+			@Override
+			public List<String> run (MatrixHttpApi api) throws AldeVexException, IOException
+			{
+				// CART_CONTENTS places the matrix id before cartId in the URL path.
+				return api.getSearchResults (MatrixHttpApi.SearchType.CART_CONTENTS, cartId, getMatrixId()).getResultList();
+			}
+		});
 	}
 
 	public List<String> getCartContentsForContact (String contactId) throws AldeVexException, IOException
 	{
-		MatrixHttpApi api = new MatrixHttpApi();
-
-		try
-		{
-			List<String> data = api.getSearchResults (MatrixHttpApi.SearchType.CART_CONTENTS_FOR_CONTACT, contactId).getResultList();
-			return data;
-		}
-		catch (AldeVexException e)
-		{
-			handleApiException (api, e);
-			//	re-try
-			List<String> data = api.getSearchResults (MatrixHttpApi.SearchType.CART_CONTENTS_FOR_CONTACT, contactId).getResultList();
-			return data;
-		}
+		return readSearchResults (MatrixHttpApi.SearchType.CART_CONTENTS_FOR_CONTACT, contactId);
 	}
 
 	public List<String> getAutoEmails (String contactId) throws AldeVexException, IOException
 	{
-		MatrixHttpApi api = new MatrixHttpApi();
-
-		try
-		{
-			List<String> data = api.getSearchResults (MatrixHttpApi.SearchType.AUTO_EMAILS, contactId).getResultList();
-			return data;
-		}
-		catch (AldeVexException e)
-		{
-			handleApiException (api, e);
-			//	re-try
-			List<String> data = api.getSearchResults (MatrixHttpApi.SearchType.AUTO_EMAILS, contactId).getResultList();
-			return data;
-		}
+		return readSearchResults (MatrixHttpApi.SearchType.AUTO_EMAILS, contactId);
 	}
 
 	public void addToCart (String cartId, String changelist) throws IOException, AldeVexException
@@ -331,6 +233,63 @@
 	}
 
 	//	Helpers
+
+	/**
+	 * A single read request. It may be run twice, so anything a re-login can change, such as the
+	 * matrix id, has to be looked up inside run.
+	 */
+	private interface ApiRead<T>
+	{
+		T run (MatrixHttpApi api) throws AldeVexException, IOException;
+	}
+
+	private <T> T readWithRetry (ApiRead<T> read) throws AldeVexException, IOException
+	{
+		return readWithRetry (false, read);
+	}
+
+	/**
+	 * Runs the read, and once more after a successful re-login if the first attempt failed. With
+	 * loginFirst, a login precedes the first attempt; if that login throws an AldeVexException,
+	 * handleApiException may log in a second time before the retry.
+	 */
+	private <T> T readWithRetry (boolean loginFirst, ApiRead<T> read) throws AldeVexException, IOException
+	{
+		MatrixHttpApi api = new MatrixHttpApi();
+
+		try
+		{
+			if (loginFirst)
+			{
+				reauthenticate (api);
+			}
+
+			return read.run (api);
+		}
+		catch (AldeVexException e)
+		{
+			// handleApiException either returns true or throws, so the retry here runs only after
+			// a successful re-login.
+			handleApiException (api, e);
+			//	re-try
+			return read.run (api);
+		}
+	}
+
+	/**
+	 * For the search types that need nothing but an id.
+	 */
+	private List<String> readSearchResults (final MatrixHttpApi.SearchType type, final String id) throws AldeVexException, IOException
+	{
+		return readWithRetry (new ApiRead<List<String>>()
+		{
+			@Override
+			public List<String> run (MatrixHttpApi api) throws AldeVexException, IOException
+			{
+				return api.getSearchResults (type, id).getResultList();
+			}
+		});
+	}
 
 	private boolean reauthenticate (MatrixHttpApi api) throws IOException, AldeVexException
 	{
